The confirmation screen can be opened with a verification code already supplied, but this fragment ignores it: the code field stays empty and the user is asked for SMS permission instead. When a code is supplied, fill it in and log the user in with it once, provided it passes the field's validation, and don't ask for SMS permission. Opening without a code should work as today.

The three-argument newInstance puts verificationCode into the arguments, and the comment beside it admits that no method in this class reads it back. On first creation, onActivityCreated only decides between the initial SMS rationale and the dispatcher's permission check. A caller that already has the code therefore gets the same screen as one that has none. GuestPostConfirmActivity builds this fragment through newInstance; whether it passes a code today still has to be checked, but the parameter has no purpose here unless it is used.

The natural place to use it is that first-creation branch, because it already separates a fresh screen from a recreated one, and by then the view should exist. Only prefilling the field would be the milder option, but the class already logs in by itself when a code arrives by SMS, so leaving a supplied code waiting for a tap would be inconsistent. I do want the field's validate() to run first, as it does for the Confirm button: the argument comes from a caller, and an unsuitable value should leave the user on the field, not start a login.

Asking for RECEIVE_SMS makes no sense while a code is in hand, and its dialog would compete with the login that has just begun. So a supplied code takes the place of the permission step. The cost is that if the code is rejected, the screen does not go on to ask for the permission; the user can still type another code, and one arriving by SMS can still be picked up if the permission is already held. I accept that in preference to chaining a permission prompt onto a login failure.

Take newInstance("anna", "123", "4821"). Today "4821" sits in the arguments, the field is not filled from it here, and the permission flow runs. Afterwards the field holds "4821" and, if the validator accepts it, startLogin("anna", "4821") runs without any permission prompt. With newInstance("anna", "123"), the stored value is null, so the same choice between showInitialSmsRationale and allowReceiveSmsWithCheck is made as now. An empty string counts as no code too.

A code should be submitted only once. The savedInstanceState check covers rotation, but a fragment returning from the back stack can probably reach onActivityCreated with a null state again, so I take the value out of the arguments as I read it. Fragments built without arguments must not start failing, hence the null check there. A test should pin down that a valid code logs in exactly once with no permission request, that an invalid one is filled in without a login, and that null or empty codes still lead to the permission flow. The class comment and the note in newInstance both describe the old behaviour, so they need to change with it.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a confirmation code and logs in with username and that code. The code can be
- * typed and validated through the Confirm button, or filled in automatically when an SMS code
- * event arrives over EventBus, and both paths call startLogin. On first creation it asks for
+ * typed and validated through the Confirm button, supplied by the caller of newInstance, or
+ * filled in automatically when an SMS code event arrives over EventBus, and all paths call
+ * startLogin. On first creation without a supplied code it asks for
  * RECEIVE_SMS, showing its own pre-prompt first when PermissionUtils says so, and routes the
  * request and its result through GuestPostConfirmNewUserFragmentPermissionsDispatcher, which calls
  * back the annotated methods. Login progress appears in a ProgressDialog, and login validation
@@ -63,8 +64,7 @@
         Bundle b = new Bundle();
         b.putString("username", username);
         b.putString("adId", adId);
-        // The code is stored even when null, and no method in this class reads the
-        // verificationCode argument back.
+        // The code is stored even when null; takeSuppliedCode reads it back on first creation.
         b.putString("verificationCode", verificationCode);
         edit.setArguments(b);
         return edit;
@@ -105,13 +105,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs only on first creation, so a rotation does not ask for the permission again.
+        // Runs only on first creation, so a rotation neither submits a supplied code nor asks for
+        // the permission again.
         if (savedInstanceState == null) {
-            if (PermissionUtils.shouldShowInitialRationale(getActivity(), PERMISSION_ALLOWRECEIVESMS)) {
+            String suppliedCode = takeSuppliedCode();
+            if (!TextUtils.isEmpty(suppliedCode)) {
+                // With the code at hand there is no SMS to wait for, so no permission is requested.
+                submitSuppliedCode(suppliedCode);
+            } else if (PermissionUtils.shouldShowInitialRationale(getActivity(), PERMISSION_ALLOWRECEIVESMS)) {
                 showInitialSmsRationale();
             } else {
                 GuestPostConfirmNewUserFragmentPermissionsDispatcher.allowReceiveSmsWithCheck(this);
             }
+        }
+    }
+
+    /**
+     * Returns the code passed to newInstance, or null if there is none, and removes it from the
+     * arguments so that it is submitted only once.
+     */
+    private String takeSuppliedCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String code = args.getString("verificationCode");
+        args.remove("verificationCode");
+        return code;
+    }
+
+    private void submitSuppliedCode(String code) {
+        edtConfirmationCode.setValue(code);
+        if (edtConfirmationCode.validate()) {
+            startLogin(username, code);
         }
     }
 
